The support solution always makes its requests with the timeouts of the application's shared OkHttpClient. A slow support backend cannot be given more time without changing that client for everyone. Whoever creates the support module should be able to choose connect, read and write timeouts in milliseconds, each optional, for the ready client used by installation token requests, the help screen and the chat container. Zero means no timeout, and a negative value should be rejected with an IllegalArgumentException. Anything left unset must behave as today. Clients that chat obtains through OkHttpClientFactory stay out of scope.

SupportSolutionModule has no constructor parameters today, and it passes the OkHttpClient from the graph straight to three consumers. The token proxy is created with proxyFactory.create(okHttpClient), and both HelpFragmentDependencies and ChatContainerDependencies receive okHttpClient as it arrives. Support requests made with that client therefore have exactly the timeouts the graph chose. The graph's client is probably shared with other features, so raising a timeout there for support would affect them too.

The module is the right place for this option, because all three hand-overs happen here. I want one setting that covers them together. If only the help screen received an adjusted client, its token requests would still run with the old limits, and a slow connection could fail at the token step before the help request itself had any benefit. The comment on the token proxy already promises that token requests use the same client configuration, and I want that to remain true.

I add a constructor parameter, requestTimeouts, whose type is a small nested class with connectMillis, readMillis and writeMillis. Each of them is a nullable Long that defaults to null, and null means that the graph's value is kept. The nested class also has an applyTo function that turns the incoming client into the one to pass on. With the logic there, the three provider methods only wrap their argument, and their signatures do not change.

Another way would be to provide a second OkHttpClient binding for support. An unqualified one would clash with the client the graph already supplies, so it would need a qualifier on the provider parameters and one more binding to maintain. A lambda over OkHttpClient.Builder would be more flexible, but it would also let the caller replace interceptors or other parts of the configuration that support should inherit. Three explicit numbers cover the need and are easy to check.

I choose connect, read and write timeouts and leave out the call timeout on purpose. Read and write timeouts in OkHttp limit a single I/O operation, so a long transfer that keeps making progress is not cut off. A call timeout covers the entire exchange, and the chat bundle probably carries file transfers, where such a limit would be hard to choose.

When at least one value is set, applyTo calls newBuilder on the given client, overrides only the values that are set and builds the result. A client derived this way keeps the interceptors and other settings of its source, and it shares the same connection pool and dispatcher. Building one for each of the three consumers is therefore cheap. When all three values are null, applyTo returns the client it was given, so the default path does not even create a new object.

Take a graph client with a connect timeout of 10000 ms and a read timeout of 10000 ms. At present the help bundle gets that client, and so do the token proxy and the chat bundle. If the module is created with readMillis = 30000, each of them gets a client with a read timeout of 30000 ms and a connect timeout still at 10000 ms. If it is created with no arguments, each of them gets the very same instance as now.

Zero needs no special handling, because OkHttp already treats it as no timeout, and I state that in the documentation. A negative value is a programming mistake. OkHttp would refuse it as well, but only when a binding is first requested, which may be far from the code that supplied the number. I check the values in the init block with require, so the IllegalArgumentException appears where the timeouts are constructed.

DaggerSupportComponent creates the module with new SupportSolutionModule(), and that call has to keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the component keeps today's behaviour. A component that wants other timeouts has to be handed a module instance, which probably means a module parameter on its factory or builder; that still has to be checked. The chat bundle also takes an OkHttpClientFactory. I leave it untouched, because its clients are configured elsewhere, and I say so in the documentation so that nobody expects the option to reach them.

A test should create the module with defaults and assert that the client passed to proxyFactory.create is the same instance as the input. A second test should set only readMillis and check that the read timeout changes while the connect and write timeouts keep the source values, and it should look at all three consumers so that none is missed later. A third should cover the boundary: 0 is accepted and -1 throws IllegalArgumentException. The comments need care too, since the token proxy is no longer always built from the unmodified graph client, so I reword that one and mention the option in the file header.

@@ -3,7 +3,8 @@
  * token proxy, a server type provider, and the dependency bundles for the help screen and the chat
  * container. Every method is @SolutionScope, so each binding is created at most once per
  * component. The token proxy and the server type provider are fed into the help bundle. The chat
- * bundle instead takes FoundationServerTypeProvider directly.
+ * bundle instead takes FoundationServerTypeProvider directly. The module can also be given request
+ * timeouts, which it applies to the graph's OkHttpClient before passing it on.
  */
 package ru.torbetra.support.solution
 
@@ -11,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -37,8 +40,48 @@
 import ru.torbetra.support.help.HelpFragmentDependencies
 import ru.torbetra.support.help.HelpScreenIO
 
+/**
+ * @param requestTimeouts timeouts for the OkHttpClient that the token proxy, the help screen and
+ * the chat container receive. By default the graph's client is passed on unchanged.
+ */
 @Module
-class SupportSolutionModule {
+class SupportSolutionModule(
+    private val requestTimeouts: RequestTimeouts = RequestTimeouts(),
+) {
+
+    /**
+     * Timeouts in milliseconds for the support solution's requests. A null value keeps the timeout
+     * of the graph's OkHttpClient, and zero means no timeout, as in OkHttp itself. Clients that the
+     * chat container obtains through OkHttpClientFactory are not affected.
+     */
+    class RequestTimeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null,
+    ) {
+
+        init {
+            val timeouts = listOfNotNull(connectMillis, readMillis, writeMillis)
+            require(timeouts.all { it >= 0 }) { "Request timeouts must not be negative" }
+        }
+
+        /**
+         * Returns the given client itself when no timeout is set. Otherwise the result is derived
+         * from it, so it keeps the other settings and shares the connection pool.
+         */
+        internal fun applyTo(okHttpClient: OkHttpClient): OkHttpClient {
+            if (connectMillis == null && readMillis == null && writeMillis == null) {
+                return okHttpClient
+            }
+            return okHttpClient.newBuilder()
+                .apply {
+                    connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                    readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                    writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                }
+                .build()
+        }
+    }
 
     /**
      * The flow pairs the fragment factory with the coordinator. Its input type is Unit and its
@@ -57,7 +100,8 @@
     }
 
     /**
-     * Built from the graph's OkHttpClient, so token requests use the same client configuration.
+     * Built from the graph's OkHttpClient with the request timeouts applied, so token requests use
+     * the same client configuration as the help screen and the chat container.
      * The help bundle below is its consumer in this module.
      */
     @Provides
@@ -65,7 +109,7 @@
     fun provideInstallationTokenProxy(
         proxyFactory: InstallationTokenProxyFactory,
         okHttpClient: OkHttpClient,
-    ): InstallationTokenProxy = proxyFactory.create(okHttpClient)
+    ): InstallationTokenProxy = proxyFactory.create(requestTimeouts.applyTo(okHttpClient))
 
     /**
      * This turns FoundationServerTypeProvider into the ServerTypeProvider binding.
@@ -99,7 +143,7 @@
         configStorage: ConfigStorage,
     ) = HelpFragmentDependencies(
         context = context,
-        okHttpClient = okHttpClient,
+        okHttpClient = requestTimeouts.applyTo(okHttpClient),
         helpScreenIO = helpScreenIO,
         supportSolutionIO = supportSolutionIO,
         dispatchersProvider = dispatchersProvider,
@@ -135,7 +179,7 @@
         okHttpClientFactory: OkHttpClientFactory,
         systemSettingsManager: SystemSettingsManager,
     ) = ChatContainerDependencies(
-        okHttpClient = okHttpClient,
+        okHttpClient = requestTimeouts.applyTo(okHttpClient),
         authDataProvider = authDataProvider,
         serverTypeProvider = serverTypeProvider,
         serverConfig = serverConfig,
